The relax storage tests only ever save days that hold a single session on a single start time, because that is all the test's day builder can make. A real day can hold several sessions, and a device saves many dates, yet nothing checks that a full day comes back complete, in order and with each session's own heart-rate sample, that a shorter later save clears all of it, or that two dates of one device stay separate. Please cover these cases, leaving the existing checks as they are.

The builder `day` takes one `start` and makes exactly one `RelaxItemBean`, which it wraps with `Collections.singletonList` before turning it into the items JSON of the domain. The file's header says the same: a single session with one heart-rate sample. So every day these tests can save is a list of length one, and a list of length one says very little about how a list is stored.

That leaves real gaps. If the storage side kept only the first or the last session of a day, a one-session day would still come back correct. If it mixed the heart-rate samples between sessions, nothing would notice, because there is only one session and the sample is always 72. The header also lists replacement, isolation between devices and the merge flag as the things shown, but says nothing of two dates belonging to one device. A lookup that loosely matched on the device alone is the sort of fault I want to catch.

The smallest way to reach these cases is to let `day` accept any number of start times as a trailing `long...`. Calls that pass one `long` still compile and still build a one-session day, so the existing tests need no change. I considered a second builder beside `day` for long days, but it would repeat the bean and domain setup, and the two could drift apart. Passing ready-made beans would push the end time, average rate and sample JSON into each test, which is the noise `day` exists to hide.

For samples to be worth checking, they must differ between sessions. I take the value as 72 plus the number of sessions already built, so the first session still carries 72 and the later ones count up. Today a day started at 1000 gives one session from 1000 to 1300 with a sample of 72, and the new builder gives exactly the same. With starts 1000, 2000 and 3000 the present signature simply does not accept the call, while the new one gives sessions ending at 1300, 2300 and 3300 with samples 72, 73 and 74.

The first new test saves those three starts for one device and date and reads them back. It pins the count, the start time at each position, that each session has exactly one sample, and that the sample is its own. It then saves the same date with only a start at 4000 and expects one session starting there. Going from three to one matters: a replacement that overwrote only a matching position would pass with one session against one, but would leave two stale sessions here.

The second test saves two neighbouring dates, 20261204 and 20261205, for one device, with starts 1000 and 2000. Each date must return its own session, and the first is read only after the second is saved, so an overwrite across dates would show. It also asks for 20261206, which was never saved, and expects null, so a lookup that falls back to the nearest or latest day fails as well. Both tests use the merge flag at 0 and device addresses of their own, which keeps them clear of the merged-day rule.

Reading the sessions back takes a lookup and a JSON conversion, and the new tests do it four times, so a small `sessionsOf` next to the builder keeps the assertions readable. It declares `throws Exception` as the tests do, which costs nothing. The header and the comment on the sample inside `day` both describe a single session, so they have to change along with the builder, and `ArrayList` needs an import.

One point rests on code outside these lines: that the finder returns sessions in the order they were saved. The items travel as one JSON string in the domain, so the order is probably kept as written, but that should be confirmed by running the test. I give the starts in ascending order, so storage that sorts by start time would satisfy it too; the test asks for nothing stricter than a chronological day staying chronological.

@@ -2,10 +2,12 @@
  * Saves relax days through RelaxDataSourceHelper and reads them back through its finders, with the
  * background-process helper and the "com.lanmenix.bg_process" provider wired in open, so requests
  * reach the table inside the test. save waits by polling, because the helper's save answers
- * asynchronously; day builds one device's day holding a single session with one heart-rate sample.
+ * asynchronously; day builds one device's day holding one session per given start time, each with
+ * one heart-rate sample.
  * The tests show that a later save for the same device and date replaces the earlier sessions,
- * that another device does not see that day, and that a day saved with the merge flag at 1 is
- * found under a different device's address.
+ * that another device does not see that day, that a day saved with the merge flag at 1 is found
+ * under a different device's address, that a day of several sessions comes back whole and in
+ * order, and that the dates of one device stay apart.
  */
 package com.lanmenix.iot.common.db.data.relax;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,21 +72,30 @@
         assertEquals(Boolean.TRUE, done.get());
     }
 
-    private static RelaxDomain day(String mac, long date, int merged, long start) {
-        RelaxItemBean session = new RelaxItemBean();
-        session.setStartTime(start);
-        session.setEndTime(start + 300);
-        session.setAvgHeartRate(70);
-        // addRelaxData(start, 72) makes one sample at the session's start with value 72, stored in
-        // the session as JSON.
-        session.setHeartRateItems(GsonUtil.toJson(Collections.singletonList(session.addRelaxData(start, 72))));
+    private static RelaxDomain day(String mac, long date, int merged, long... starts) {
+        List<RelaxItemBean> sessions = new ArrayList<>();
+        for (long start : starts) {
+            RelaxItemBean session = new RelaxItemBean();
+            session.setStartTime(start);
+            session.setEndTime(start + 300);
+            session.setAvgHeartRate(70);
+            // One sample at the session's start, stored in the session as JSON. The first session's
+            // value is 72 and each further session's is one higher, so samples can be told apart.
+            int value = 72 + sessions.size();
+            session.setHeartRateItems(GsonUtil.toJson(Collections.singletonList(session.addRelaxData(start, value))));
+            sessions.add(session);
+        }
         RelaxDomain domain = new RelaxDomain();
         domain.setDeviceId(mac);
         domain.setDate(date);
         // The merge flag is 0 or 1, as each test passes it.
         domain.setIsMergeData(merged);
-        domain.setItems(GsonUtil.toJson(Collections.singletonList(session)));
+        domain.setItems(GsonUtil.toJson(sessions));
         return domain;
+    }
+
+    private static List<RelaxItemBean> sessionsOf(String mac, long date) throws Exception {
+        return GsonUtil.jsonToList(RelaxDataSourceHelper.findByDate(mac, date).getItems(), RelaxItemBean[].class);
     }
 
     @Test
@@ -110,4 +122,35 @@
         assertTrue(RelaxDataSourceHelper.hasData("AA:09"));
         assertEquals(20261202L, RelaxDataSourceHelper.findByDate("AA:09", 20261202L).getDate());
     }
+
+    @Test
+    public void severalSessionsOfADayComeBackWholeAndInOrder() throws Exception {
+        long[] starts = {1000L, 2000L, 3000L};
+        save(day("AA:04", 20261203L, 0, starts));
+
+        List<RelaxItemBean> sessions = sessionsOf("AA:04", 20261203L);
+        assertEquals(starts.length, sessions.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], sessions.get(i).getStartTime());
+            List<RelaxItemBean.RelaxData> samples = GsonUtil.jsonToList(sessions.get(i).getHeartRateItems(), RelaxItemBean.RelaxData[].class);
+            assertEquals(1, samples.size());
+            assertEquals(72 + i, samples.get(0).getValue());
+        }
+
+        // A shorter day replaces all three sessions, not just the first of them.
+        save(day("AA:04", 20261203L, 0, 4000L));
+        sessions = sessionsOf("AA:04", 20261203L);
+        assertEquals(1, sessions.size());
+        assertEquals(4000L, sessions.get(0).getStartTime());
+    }
+
+    @Test
+    public void datesOfOneDeviceStayApart() throws Exception {
+        save(day("AA:05", 20261204L, 0, 1000L));
+        save(day("AA:05", 20261205L, 0, 2000L));
+        assertEquals(1000L, sessionsOf("AA:05", 20261204L).get(0).getStartTime());
+        assertEquals(2000L, sessionsOf("AA:05", 20261205L).get(0).getStartTime());
+        // A date that was never saved finds nothing, although the device has other days.
+        assertNull(RelaxDataSourceHelper.findByDate("AA:05", 20261206L));
+    }
 }
